When submitting the praise form fails, the user only sees a generic "图片上传失败" toast or the server's message, and nothing is written to the log. The photo upload can fail in several ways: a bad HTTP status, no response body, no "key" field, an unreadable key, or an exception while reading the file or building the token. Today all of these look identical.

Each failure in the submit chain should leave a log entry that says which case happened, with the upload response or the exception. That way a failed submission can be diagnosed. What the user sees must stay as it is.

Submitting the form runs in two stages. uploadAvatar opens a progress dialog and hands the re-encoded photo to the upload manager. Its completion handler then either calls createLike with the returned key or closes the dialog and shows "图片上传失败". createLike sends the like through a NormalSubscriber, whose createCallBack closes the dialog and shows either a success toast or the error's message.

Every failure branch in this chain closes the dialog and shows a toast. None of them records why it failed, and the ResponseInfo and response body the uploader hands back are thrown away.

The upload stage has several distinct ways to fail, and they all end in the same toast:

- The status code is not 200. Network problems probably arrive as non-HTTP codes here too.
- The status is 200 but there is no response body.
- There is a body, but it has no "key" field.
- getString("key") throws a JSONException.
- Before any of that, the catch around the put call swallows three exception types: IOException from reading the file, and JSONException and AuthException from building the token.

These point at very different causes: connectivity, a bad upload policy, or a broken local file. Yet nothing separates them. createCallBack.onError has the same gap. It shows error.getMessage() but drops the Throwable itself, so a transport failure with no message leaves nothing behind.

The fix is plain android.util.Log output under one tag constant for the fragment. Log belongs to the Android platform the file is already built on, so the only new import is that class.

I considered reusing e.printStackTrace(), which showCityPicker already uses. I prefer Log.e, for two reasons:
- It lets each line carry a message that names the branch, not just a bare trace.
- It lets the response object and ResponseInfo be logged, which are not exceptions at all.

I am keeping the change to the submit chain, because that is where the indistinguishable failures are. The toasts, the order of progressDismiss and the toast, and the conditions themselves all stay exactly as they are. The combined success test is untouched. The new branch inside the else only chooses which message to log, mirroring the three parts of that test in order:
- status first,
- then a missing body,
- then a missing key.

Since the first part of the test is the status check, the else branch can reach "no body" only when the status is 200, and "no key" only when the status is 200 and a body exists. The log text can say so honestly.

On the success path I read the key into a local variable, log it at debug level, and pass the same value to createLike. The behaviour is unchanged, and a later server-side failure can be matched to the uploaded file.

Some examples of the new log lines:

- A 401 from the upload endpoint. Today the user gets the toast and the log stays empty. Afterwards the same toast appears, and an error line "upload failed with status 401: " is followed by the ResponseInfo's string form, which probably includes the server's error text.
- A 200 whose body holds only a hash field. It gives "upload response has no key: " followed by that JSON.
- A missing photo file makes FileInputStream throw inside toJpegBytes. The catch now logs "upload could not start for " plus the path, with the stack trace, before closing the dialog as before.
- A createLike rejection, such as a wrong SMS code, still shows the server message. The log gets "createLike failed" with the full Throwable.

Edge cases:
- response can be null in branches that do not log it, and string concatenation of a null is harmless anyway.
- info is already dereferenced by the existing status check, so logging it adds no new null risk.
- I do not log the mobile number, name or SMS code. Only the upload key, the local photo path, the server's response and the exceptions go to the log.

A test with a stubbed completion call should pin down two things. First, each of the three else sub-cases and the JSONException case still dismisses the dialog exactly once and shows "图片上传失败". Second, each emits its own distinct log message. A success response should still call createLike with exactly the key from the body.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
      * Passed to the gallery; the callback does not check it.
      */
     private static final int REQUEST_CODE_PHOTO = 1001;
+    /**
+     * Tag for the log lines that say why a submission failed; the toasts alone do not tell the
+     * failure cases apart.
+     */
+    private static final String TAG = "EditDianZhanFragment";
 
     private FBinderEditDZ binder;
     /**
@@ -279,6 +285,8 @@
 
         @Override
         public void onError(Throwable error) {
+            // The toast shows only the message, which may be empty; the log keeps the whole failure.
+            Log.e(TAG, "createLike failed", error);
             progressDismiss();
             ToastUtils.showToast(error.getMessage(), getActivity());
         }
@@ -328,15 +336,26 @@
                 @Override
                 public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                     // Success needs HTTP 200, a response body and a "key" field. Any other outcome
-                    // shows the upload-failed toast.
+                    // shows the upload-failed toast, and the log says which condition failed.
                     if (info.statusCode == 200 && response != null && response.has("key")) {
                         try {
-                            createLike(response.getString("key"));
+                            String uploadedKey = response.getString("key");
+                            Log.d(TAG, "avatar uploaded, key=" + uploadedKey);
+                            createLike(uploadedKey);
                         } catch (JSONException e) {
+                            Log.e(TAG, "upload response key is not readable: " + response, e);
                             progressDismiss();
                             ToastUtils.showToast("图片上传失败", getActivity());
                         }
                     } else {
+                        // Checked in the same order as the success test above.
+                        if (info.statusCode != 200) {
+                            Log.e(TAG, "upload failed with status " + info.statusCode + ": " + info);
+                        } else if (response == null) {
+                            Log.e(TAG, "upload returned status 200 without a response body: " + info);
+                        } else {
+                            Log.e(TAG, "upload response has no key: " + response);
+                        }
                         progressDismiss();
                         ToastUtils.showToast("图片上传失败", getActivity());
                     }
@@ -346,6 +365,7 @@
             // Errors while reading the file or building the token land in the catch below.
             new UploadManager().put(toJpegBytes(localAvatarPath), null, new PutPolicy("enable-user").token(false), upHandle, null);
         } catch (IOException | JSONException | AuthException e) {
+            Log.e(TAG, "upload could not start for " + localAvatarPath, e);
             progressDismiss();
             ToastUtils.showToast("图片上传失败", getActivity());
         }
